Exporting an image as PNG should fail clearly when PNG cannot hold it. Today a bit depth such as 12, or 4 bits on an RGB image, goes straight into the header, as does a width or height of zero, so the result is a file that readers may reject. Very wide rows also get a wrong, even negative, byte count. Refuse illegal depths, empty sizes and rows too long to count with a RuntimeException naming the offending values, before the encoder's header or sizes change. Wide rows that do fit must get the right size. Valid images must export as before.

The constructor turns image info into a PNG header and two byte sizes. It reads a bit depth, picks a color type from the samples per pixel, and hands both to a new IHDRchunk together with the width and height. The only thing it refuses is a sample count outside one to four. Everything else flows into the encoder without question.

That is a gap because PNG does not allow every pairing of depth and color type. Gray takes 1, 2, 4, 8 or 16 bits, palette takes 1, 2, 4 or 8, and RGB, gray with alpha and RGB with alpha take only 8 or 16. The source formats behind an ImageFile are probably less strict; 12-bit gray, for instance, is a common scanner depth. This constructor holds both values at once, so it is the natural place to compare them.

Take a gray image 10 pixels wide with 12 bits per sample. Under the present lines the header gets depth 12 and color type 0, the row size comes out as (120 + 7) / 8, which is 15, and the pixel size as (12 + 7) / 8, which is 2. Nothing complains, and the header then announces a depth that no conforming reader accepts. With the check in place the constructor throws a RuntimeException saying that bit depth 12 is not allowed for PNG color type 0.

The second weakness is the row size arithmetic. Width, depth and samples are multiplied before the division by eight, and as these are most likely all int values, the product can wrap although the final byte count would fit comfortably. An RGB image with alpha at 8 bits and a width of 67,108,864 needs 2,147,483,648 bits per row, one more than an int can hold. The product wraps to a negative number and the row size becomes -268,435,455. At 16 bits the product wraps to exactly zero and so does the row size.

Widening the first operand to long cures both cases. The 8-bit image gets 268,435,456 bytes per row and the 16-bit one gets 536,870,912, each well within int range. Some rows are still too long even so: 16-bit RGB with alpha at a width of 268,435,456 needs 2,147,483,648 bytes, which does not fit an int. I want a refusal there, because a plain narrowing cast would only bring the silent wrap back. Comparing against Integer.MAX_VALUE before the cast draws that line exactly.

Empty dimensions belong to the same family. PNG requires a width and height of at least one, and today a zero goes into the header like any other number, with a row size of (0 + 7) / 8, which is zero. I check both dimensions together and put both into the message, since whoever reads it will want to know which one is off. Negative values fall under the same comparison.

Order matters as much as the checks themselves. At present the new header is assigned to the encoder first and the sizes are derived by reading it back from there. If I kept that order and refused an overlong row afterwards, the encoder would carry the header of a rejected image next to stale sizes. So I build the header in a local variable, work out the row size from it, and assign the header and both sizes only once nothing can be refused any more. The values still come from the header's own fields and from Chunks.getSPP, so the formula keeps its sources.

I considered converting unsupported depths instead, for example scaling 12-bit samples up to 16. That would need the pixel array rewritten as well as the header, and the array is fetched later, in writeRows, and passed on whole. Changing only the header depth would make it disagree with the data, which is worse than refusing. Rounding the depth silently has the same fault. A clear failure is the honest behavior this constructor can offer by itself.

For the exception type I stay with RuntimeException. The constructor does declare IOException, but the existing refusal for an unsupported sample count already uses RuntimeException, and an unsupported depth is the same sort of problem: the image cannot be expressed, no reading or writing has gone wrong. Code that handles the one will probably handle the other in the same way.

The depth rule compares color types, and the bare numbers 0, 2, 3, 4 and 6 are hard to follow once they appear in more than one place. I give them names and use those in the switch as well, so the choice and the check share one vocabulary. The numbers themselves are unchanged, and so is the test on the first color name that separates palette from gray. The description at the top and the note about the bit depth need to mention the checks, or they would tell only half of what happens.

One point remains to be verified. The depth is looked up with the image index, and I leave that lookup alone, because its meaning is settled in ColorInfo and I have no grounds here for changing it. If IHDRchunk already does some validation of its own, the new check simply speaks earlier and with a message that names the pairing; it is worth a look, but it does not alter the design.

Tests should pin the depth table from both sides: 1, 2, 4, 8 and 16 accepted for gray, 16 refused for palette, 4 refused for RGB, 12 refused everywhere. They should confirm that width 10 at 8 bits with three samples still gives 30 row bytes and 3 bytes per pixel, and that the 67,108,864-pixel row yields the positive size above. A zero width, a zero height and an overlong row should each throw, and after every refusal the encoder's header, row size and pixel size should still hold what they held before. None of these size tests needs real pixel data, since the constructor works from image info only.

@@ -1,7 +1,9 @@
 /*
  * Builds a PNG header from an ImageFile's image info and feeds that image's pixel array to the
- * encoder. The constructor picks the PNG color type from the samples per pixel, installs a new
- * IHDR header on the encoder and sets its row and pixel byte sizes, so it must run before
+ * encoder. The constructor picks the PNG color type from the samples per pixel and refuses images
+ * that PNG cannot hold: empty ones, ones whose bit depth does not go with the color type, and ones
+ * whose rows are too long to count in an int. It then installs a new IHDR header on the encoder
+ * and sets its row and pixel byte sizes, so it must run before
  * writeRows. writeRows then fetches the pixel array for the chosen image index and hands it to the
  * shared send loop.
  */
@@ -23,6 +25,13 @@
 
     ImageFile imageFile;
     int imageIndex;
+
+    // PNG color types, as stored in the IHDR chunk
+    private static final int COLOR_GRAY = 0;
+    private static final int COLOR_RGB = 2;
+    private static final int COLOR_PALETTE = 3;
+    private static final int COLOR_GRAY_ALPHA = 4;
+    private static final int COLOR_RGB_ALPHA = 6;
 
     private static final String[] STRINGS = {decode(""), decode("")};
 
@@ -61,28 +70,28 @@
         this.imageIndex = imageIndex;
         ImageInfo imageInfo = imageFile.getImageInfo(imageIndex);
         ColorInfo colorInfo = imageInfo.colorInfo;
-        // The bit depth is read for this image index and passed unchanged into the header.
+        // The bit depth is read for this image index. It is checked against the color type below
+        // and then passed unchanged into the header.
         int bitDepth = colorInfo.getBitsPerSample(imageIndex);
-        // PNG color types: 0 gray, 2 RGB, 3 palette, 4 gray with alpha, 6 RGB with alpha
         int colorType;
         switch (colorInfo.samplesPerPixel) {
             case 1:
                 // With one sample per pixel, palette type 3 is chosen only when the first color
                 // name equals STRINGS[0]; any other name gives grayscale type 0.
                 if (colorInfo.getColorNames()[0].equals(STRINGS[0])) {
-                    colorType = 3;
+                    colorType = COLOR_PALETTE;
                 } else {
-                    colorType = 0;
+                    colorType = COLOR_GRAY;
                 }
                 break;
             case 2:
-                colorType = 4;
+                colorType = COLOR_GRAY_ALPHA;
                 break;
             case 3:
-                colorType = 2;
+                colorType = COLOR_RGB;
                 break;
             case 4:
-                colorType = 6;
+                colorType = COLOR_RGB_ALPHA;
                 break;
             // Any sample count outside 1 to 4 fails with a RuntimeException that carries the
             // count.
@@ -92,11 +101,46 @@
         }
         width = imageInfo.width;
         height = imageInfo.height;
-        encoder.header = new IHDRchunk(width, height, bitDepth, colorType, 0);
+        if (width < 1 || height < 1) {
+            throw new RuntimeException(
+                    "PNG width and height must be at least 1: " + width + " x " + height);
+        }
+        if (!isDepthAllowed(colorType, bitDepth)) {
+            throw new RuntimeException(
+                    "Bit depth " + bitDepth + " is not allowed for PNG color type " + colorType);
+        }
+        IHDRchunk header = new IHDRchunk(width, height, bitDepth, colorType, 0);
         // Sizes round up to whole bytes: width 10, depth 8 and 3 samples give (240+7)/8 = 30 row
-        // bytes and (24+7)/8 = 3 bytes per pixel.
-        encoder.rowBytes = (encoder.header.width * encoder.header.bitDepth * Chunks.getSPP(encoder.header.colorType) + 7) / 8;
-        encoder.bytesPerPixel = (encoder.header.bitDepth * Chunks.getSPP(encoder.header.colorType) + 7) / 8;
+        // bytes and (24+7)/8 = 3 bytes per pixel. The bits of a wide row can exceed an int even
+        // when its bytes do not, so the row is counted in a long.
+        long rowBytes = ((long) header.width * header.bitDepth * Chunks.getSPP(header.colorType) + 7) / 8;
+        if (rowBytes > Integer.MAX_VALUE) {
+            throw new RuntimeException(
+                    "PNG row is too long: width " + width + " needs " + rowBytes + " bytes");
+        }
+        // The encoder's header and sizes are set only now, so a refused image leaves them as
+        // they were.
+        encoder.header = header;
+        encoder.rowBytes = (int) rowBytes;
+        encoder.bytesPerPixel = (header.bitDepth * Chunks.getSPP(header.colorType) + 7) / 8;
+    }
+
+    /**
+     * Tells whether PNG allows the bit depth together with the color type.<br>
+     */
+    private static boolean isDepthAllowed(int colorType, int bitDepth) {
+        switch (bitDepth) {
+            case 1:
+            case 2:
+            case 4:
+                return colorType == COLOR_GRAY || colorType == COLOR_PALETTE;
+            case 8:
+                return true;
+            case 16:
+                return colorType != COLOR_PALETTE;
+            default:
+                return false;
+        }
     }
 
     void writeRows() throws IOException {
